The profile details screen loses unsaved input whenever the system rebuilds it, for example on rotation or after memory was reclaimed while a picker was open. The profile is fetched again and the reply overwrites what the user had typed or chosen. A choice returned by a picker before the profile has arrived is also silently dropped. Unsaved edits should survive a rebuild and reappear on top of the freshly loaded profile, and early picks should take effect once the profile is there. A verified user's locked name must stay as the server sends it.

The screen depends on one sequence: onCreate calls initView, which requests the profile, and updateUI writes the reply into the views. On a first opening that is right, because the form is empty until the server answers. On a rebuilt screen the same sequence works against the user. The request goes out again, and its reply fills the form from server values as though nobody had touched it.

The cause is that nothing the user changed is handed from the old instance to the new one. mTmpUserInfo, the edited copy, is an ordinary field and dies with the activity. Android restores the text of many widgets by itself, but that does not help for long: updateUI runs later, when the reply comes in, and writes over the restored text. So the edits have to be applied after updateUI has filled the form, not before it.

Pickers have a related gap. The guard at the top of onActivityResult returns when data is null, which is correct, but also when mTmpUserInfo is null. After a rebuild the picker's answer normally arrives before the network reply, so that second condition is precisely the one that holds. The user chooses something, returns, and finds the old value. The same happens on a first opening if the user is quicker than the server.

I therefore want one place for edits that wait for the profile. A Bundle field suits this, since it can go straight into the saved state and come back out of it. It starts empty, onCreate replaces it when the saved state carries one, and updateUI ends by laying its contents over the form. On an ordinary first opening with no early pick the bundle is empty, and laying it over leaves each field at the value just loaded.

The obvious alternative is to put mTmpUserInfo itself into the saved state. That needs the bean to be serializable, which would still have to be checked, and it would bring back an old snapshot of everything in the profile, including fields this form does not edit. Skipping the request after a rebuild is no better, because the screen would then need the untouched original as well in order to compare the two. Storing only the form's values and loading a fresh profile avoids both problems.

When saving, I first call loadLocalData so the clone matches the form, then compare it with mUserInfo. If they are equal, nothing is stored. This matters because an untouched form would otherwise be kept and later laid over a profile that may have changed on the server in the meantime. If they differ, the whole form is stored. An edit to one field therefore carries the other fields along as they stood, which is the state the user was looking at.

Saving can also happen while the profile is still missing, for instance when the device is rotated twice in quick succession. In that case the form has nothing trustworthy to collect, so the pending bundle is passed on. I store a copy, because the pending bundle is cleared once it has been applied, and a stopped activity can still receive its reply after its state was saved. Clearing a shared object would empty the saved state too.

For early picks I keep the picker's Intent under its request code and run it through onActivityResult again once the clone exists. Writing a second routine that translates each picker's extras would duplicate the switch that already does this, and the two could drift apart. Replaying means an early pick is treated exactly like a timely one. A second pick from the same picker replaces the first, and picks are replayed after the stored form, so the newest choice wins.

Take education. Suppose the profile holds 1 and the user picks 3, then rotates the device. Today the new instance loads the profile and updateUI shows label 1 again, so the 3 is gone. With the change, the clone holds 3 and differs from mUserInfo, the form is stored with education 3, and after the reply the row goes first to 1 and then to 3. Now suppose the screen is destroyed while the picker is open and the answer is 3. Today the guard returns because mTmpUserInfo is null. With the change the Intent waits, and it is replayed when the profile arrives.

The area needs a little more care than the other fields. loadLocalData leaves the hometown out, as its comment explains, because the area id is written into the clone where it is chosen. If I restored only the view, a restored area of 701 would be displayed while the clone still carried the server's id, and a comparison on leaving could miss the change. So restoring sets both the view and mTmpUserInfo, and the comment on loadLocalData has to mention this second writer.

The name is the one field that must not always be restored. For a verified user updateUI locks it, and verification could complete between the save and the new reply, since the screen itself has a verify link. Laying an old typed name over a locked field would put a value there that the user cannot correct. I therefore restore the name only while isVerify is false, and leave the server's name in place otherwise.

Chips and indexes have their own details. The fresh profile may tick interests that the user had just removed, so each chip has to be set explicitly to on or off by whether its code is in the stored list; only ticking the stored ones would bring removed interests back. Education, income and industry are looked up in label arrays, so a stored index outside the array, such as -1, is skipped and the loaded value remains. The relationship goes through its radio button so that the existing listener probably updates the code as usual.

Nothing changes for the rest of the program. BasicInfoEditActivity and MoneyRuleActivity both open this screen by its class, and neither needs to pass anything new. The request sent to the server is not touched either. After a process restart the login data used for the profile request must be available again; that lies outside this change and still has to be checked.

A test should recreate the activity with a changed address, a removed interest and a new area, deliver the profile, and check that all three appear and that leaving the screen sends them. It should also deliver a picker result before the profile and expect it to show afterwards. Two negative cases are worth fixing in place: an untouched form must take a newer server value after a rebuild, and a name stored before verification must not replace the locked one.

@@ -4,7 +4,8 @@
  * in mTmpUserInfo. Picker screens return income, education, industry and area choices through
  * onActivityResult, which updates both the form and the clone. On back, loadLocalData copies the
  * remaining form fields into the clone. If the clone no longer equals the loaded profile, post
- * sends the form's values to the server while the screen closes.
+ * sends the form's values to the server while the screen closes. Unsaved edits are kept when the
+ * system rebuilds the screen, and are laid over the profile once it has loaded again.
  */
 package com.zenlevio.im.ui.account;
 
@@ -109,10 +110,17 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Edited copy of mUserInfo. It stays null until a profile loads, and every edit path returns
-     * early while it is null.
+     * Edited copy of mUserInfo. It stays null until a profile loads. While it is null, picker
+     * results wait in mPendingEdits and every other edit path returns early.
      */
     private UserInfo mTmpUserInfo;
+    private static final String STATE_EDITS = "pending_edits";
+    private static final String PICK_PREFIX = "pick";
+    /**
+     * Edits waiting for the profile: form values saved by an earlier instance of this screen, and
+     * picker results stored under PICK_PREFIX plus their request code.
+     */
+    private Bundle mPendingEdits = new Bundle();
 
     /**
      * Fills the form from the loaded profile and takes the clone first, so the clone starts equal
@@ -171,6 +179,7 @@
         // derives from that id.
         hometown.setPostion(mUserInfo.getAreaId());
         hometown.setText(Area.getFullName(mUserInfo.getAreaId()));
+        restorePendingEdits();
     }
 
     @Override
@@ -180,6 +189,9 @@
         // those views once the response comes back.
         setContentView(R.layout.user_detail_info);
         mRs = getResources();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         Master.getInstance().addAty(this);
         initView();
     }
@@ -286,8 +298,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker closed without a result returns null data, which leaves the current selection
-        // unchanged; so does a pick while the profile has not loaded (nothing is saved then).
-        if (data == null || mTmpUserInfo == null) {
+        // unchanged.
+        if (data == null) {
+            return;
+        }
+        // A pick that arrives before the profile is replayed by restorePendingEdits.
+        if (mTmpUserInfo == null) {
+            mPendingEdits.putParcelable(PICK_PREFIX + requestCode, data);
             return;
         }
         int position;
@@ -473,9 +490,95 @@
     }
 
     /**
+     * Keeps unsaved edits for a rebuilt screen. An untouched form is not stored, so that it cannot
+     * hide newer values from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadLocalData();
+        if (mTmpUserInfo == null) {
+            outState.putBundle(STATE_EDITS, new Bundle(mPendingEdits));
+        } else if (!mTmpUserInfo.equals(mUserInfo)) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        }
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("name", name.getText().toString());
+        edits.putString("address", addr.getText().toString());
+        edits.putString("email", email.getText().toString());
+        edits.putString("company", company.getText().toString());
+        edits.putString("position", position.getText().toString());
+        edits.putString("school", school.getText().toString());
+        edits.putString("description", description.getText().toString());
+        edits.putInt("education", education_txt.getPostion());
+        edits.putInt("income", income_txt.getPostion());
+        edits.putInt("industry", industry_txt.getPostion());
+        edits.putInt("areaId", hometown.getPostion());
+        edits.putInt("married", relationship);
+        edits.putStringArrayList("interest", getInterestStr());
+        edits.putBoolean("publishDetail", publishDetail.isChecked());
+        edits.putBoolean("publishName", publishName.isChecked());
+        return edits;
+    }
+
+    /**
+     * Lays the pending edits over the form that updateUI has just filled. A field without a
+     * pending edit keeps its loaded value, and so does the locked name of a verified user.
+     */
+    private void restorePendingEdits() {
+        if (mTmpUserInfo == null) {
+            return;
+        }
+        if (!isVerify()) {
+            name.setText(mPendingEdits.getString("name", name.getText().toString()));
+        }
+        addr.setText(mPendingEdits.getString("address", addr.getText().toString()));
+        email.setText(mPendingEdits.getString("email", email.getText().toString()));
+        company.setText(mPendingEdits.getString("company", company.getText().toString()));
+        position.setText(mPendingEdits.getString("position", position.getText().toString()));
+        school.setText(mPendingEdits.getString("school", school.getText().toString()));
+        description.setText(mPendingEdits.getString("description", description.getText().toString()));
+        restoreChoice(education_txt, "education", R.array.education);
+        restoreChoice(income_txt, "income", R.array.income);
+        restoreChoice(industry_txt, "industry", R.array.industry);
+        int areaId = mPendingEdits.getInt("areaId", mUserInfo.getAreaId());
+        hometown.setPostion(areaId);
+        hometown.setText(Area.getFullName(areaId));
+        mTmpUserInfo.setAreaId(areaId);
+        int married = mPendingEdits.getInt("married", mUserInfo.getMarried());
+        ((RadioButton) relationship_status.getChildAt(married)).setChecked(true);
+        ArrayList<String> interest = mPendingEdits.getStringArrayList("interest");
+        if (interest != null) {
+            for (int i = 0; i < interestId.length; i++) {
+                ((MyTextView) findViewById(interestId[i])).setChecked(interest.contains(value[i]));
+            }
+        }
+        publishDetail.setChecked(mPendingEdits.getBoolean("publishDetail", publishDetail.isChecked()));
+        publishName.setChecked(mPendingEdits.getBoolean("publishName", publishName.isChecked()));
+        // Picks are newer than the saved form, so they are replayed last.
+        for (int code = 1; code <= 4; code++) {
+            Intent pick = mPendingEdits.getParcelable(PICK_PREFIX + code);
+            onActivityResult(code, RESULT_OK, pick);
+        }
+        mPendingEdits.clear();
+    }
+
+    private void restoreChoice(InfoTextView view, String key, int labelsId) {
+        String[] labels = mRs.getStringArray(labelsId);
+        int index = mPendingEdits.getInt(key, -1);
+        if (index >= 0 && index < labels.length) {
+            view.setPostion(index);
+            view.setText(labels[index]);
+        }
+    }
+
+    /**
      * Copies the typed fields, chips, toggles and relationship into the clone so that
-     * onBackPressed can compare it with the original. Hometown is left out here because
-     * onActivityResult sets the area id directly.
+     * onBackPressed and onSaveInstanceState can compare it with the original. Hometown is left out
+     * here because onActivityResult and restorePendingEdits set the area id directly.
      */
     private void loadLocalData() {
         if (mTmpUserInfo == null) {
